The trip image grid always shows every image in the array, so a long trip fills the row with many image rows. Callers should be able to cap how many images appear in the grid. Tapping any shown image should still open the album on all images.

Today getCount divides mTripLitimgs.length by column and rounds up, so the number of rows follows the full array length. getView hides the second image of a row when position * column reaches mTripLitimgs.length - 1. Both places take the array length as the number of images to show, and the constructor has no way to lower it. Five images always give three rows, and the last row shows one image.

I want an optional maximum, set through a second constructor that takes maxShowCount. The existing three-argument constructor delegates with 0, which means no limit, so current callers keep today's behaviour. I considered trimming the array in the constructor. But onClick passes the whole mTripLitimgs to ConvertHelp.toAlbumImgBean and uses the tapped index as the start, and that should keep covering every image so the album can still page past the capped ones. So I keep the array intact and add a private getShowCount that returns the smaller of the length and a positive limit. getCount and the hide check in getView both use it, which keeps the row count and the single-image last row consistent.

A limit of zero or below means no cap. A limit larger than the array also leaves the length unchanged. Because the indexes stay the same, the tags on the image views still point into the full array, so onClick needs no change. getCount already returns 0 for a null array before it calls the helper, and getView only runs for rows that exist. The ceiling-division comment and the hide comment are reworded to talk about the shown images. A test should check the row count for a limit of 0, an odd limit, and a limit above the length. It should also check that the second view is GONE on the last row when the limit is odd.

With 5 images and a limit of 3, the grid today has 3 rows. With the limit it has 2 rows. On row 1, 2 >= 3 - 1, so only index 2 shows, and tapping it opens the album on all 5 images at index 2. With 4 images and the old constructor, getShowCount returns 4 and the grid shows 2 full rows, as it does today.

@@ -38,12 +38,21 @@
     private int itemHeight = 0;//整个Item高度
     private int mSpacing = 0;//子图片间距
     private String mTravelName;
+    private int mMaxShowCount = 0;//最多显示图片数,0为不限制
 
     public TripLitImgsLlytAdapter(Context context, String[] litItmgs, String travelName) {
+        this(context, litItmgs, travelName, 0);
+    }
+
+    /**
+     * @param maxShowCount 最多显示的图片数,小于等于0时全部显示
+     */
+    public TripLitImgsLlytAdapter(Context context, String[] litItmgs, String travelName, int maxShowCount) {
 
         this.mContext = context;
         this.mTripLitimgs = litItmgs;
         this.mTravelName = travelName;
+        this.mMaxShowCount = maxShowCount;
 
         Resources res = mContext.getResources();
         // The row width is the screen width minus an eighth of itself minus SizeHelp.px2dip(31).
@@ -61,16 +70,28 @@
     }
 
 
+    /**
+     * 实际显示的图片数,不超过设置的最大数
+     */
+    private int getShowCount() {
+        int length = mTripLitimgs.length;
+        if (mMaxShowCount > 0 && length > mMaxShowCount) {
+            length = mMaxShowCount;
+        }
+        return length;
+    }
+
     @Override
     public int getCount() {
 
         int count = 0;
         if (null != mTripLitimgs) {
 
-            // Ceiling division: 5 images give 2 + 1 = 3 rows, 4 images give 2 rows, and a null
-            // array gives 0 rows.
-            count = mTripLitimgs.length / column;
-            if (mTripLitimgs.length % column != 0) {
+            // Ceiling division over the shown images: 5 give 2 + 1 = 3 rows, 4 give 2 rows, and a
+            // null array gives 0 rows.
+            int showCount = getShowCount();
+            count = showCount / column;
+            if (showCount % column != 0) {
                 count++;
             }
 
@@ -133,9 +154,9 @@
         }
 
         //只一張圖片的時候另一圖片設置不可見或為最後一張圖時不可見
-        if ((position * column) >= mTripLitimgs.length - 1) {
-            // Hidden when the first index 2p is at or past the last index. With 5 images, row 2
-            // has 2p = 4 ≥ 4, so it shows one image.
+        if ((position * column) >= getShowCount() - 1) {
+            // Hidden when the first index 2p is at or past the last shown index. With 5 shown
+            // images, row 2 has 2p = 4 ≥ 4, so it shows one image.
             ivTwo.setVisibility(View.GONE);
         } else {
             //第2張圖片
